When the selection flow moves from one screen to another and later returns, the earlier screen comes back as a brand new fragment. Whatever its fragment would have put in its saved state, such as scroll position or text typed into a field, is gone, and the user starts over. A screen that is shown again should come back in the state it was left in. This only has to work while the same view lives, and only for the five screens left most recently; older ones may open fresh. Screens shown for the first time must open as before.

The transaction in `configurePage` calls `replace` with `fragmentFactory(model.screen)`, so every change of screen puts whatever the factory returns into the container. Nothing reads the state of the outgoing fragment before it is replaced, and nothing is handed to the incoming one. The only thing this class remembers about earlier pages is `lastScreen`, which serves to decide whether a replacement is needed at all. That is enough to draw the right page, but not enough to draw it as the user left it.

Take screens A and B with different tags, and a user who scrolls down in A, goes to B and comes back. Under the present lines the second visit to A runs `fragmentFactory(A)` and commits the result as it is, so a factory that builds a new fragment gives a list at the top. With the new lines, leaving A stores its `Fragment.SavedState` under A. Coming back takes that state out and passes it to `setInitialSavedState` before the commit, so the fragment and its view hierarchy restore from it in the usual Android way.

One alternative is to stop using `replace` and to hide and show fragments instead. That would keep every visited page alive along with its views, and it would change the lifecycle callbacks the pages receive. Another is the fragment manager's back stack, but here the model chooses the screen, and a second source of navigation could disagree with it. `saveFragmentInstanceState` together with `setInitialSavedState` fits best, because the replacement stays as it is and only the saved state travels across it.

I key the states by the `SelectionScreen` value and not by its tag. The comment on `lastScreen` says that screens are compared with `!=`, so equality already defines what counts as the same screen. If two screen values share a tag but carry different content, a tag key would give one of them the other's state. With the value as the key, only an equal screen gets the state back. This needs `hashCode` to agree with `equals` in `SelectionScreen`, which is probably the case but worth checking.

The outgoing state has to be read before `commitNow()`, since `saveFragmentInstanceState` throws for a fragment that is no longer in the manager. I also compare the fragment's tag with the tag of `lastScreen` before storing anything. If the container holds something else, its state does not belong to that screen and is ignored. When `lastScreen` is still null, no screen is known to have been left, so nothing is stored and the first page opens without any restored state. `saveFragmentInstanceState` may also return null for a fragment that has not been created far enough, and then there is simply no entry.

The map needs a limit, because screen values may carry payloads and each distinct value would otherwise add a bundle for as long as the view lives. I keep five entries and drop the oldest one. `mutableMapOf` preserves insertion order, and an entry is removed when its screen is shown again, so the first key is always the screen that was left longest ago. Five is a judgement about how far back a user plausibly goes, not a measured figure.

The limit makes the order of the two steps matter. Suppose S1 to S5 have been left in that order, S6 is on display, and the user returns to S1. If S6 were stored first, the map would grow to six entries and S1 would be dropped just before it is needed. I therefore create the next fragment first, which takes S1 out and leaves four entries, and then store S6 as the fifth. S1 is restored and nothing else is lost.

This has a few visible consequences. A page that is being replaced now gets its `onSaveInstanceState` called, which a replacement without a back stack does not do by itself. A page that writes search text there will show that text again when its screen returns, which is the purpose. `setInitialSavedState` throws if the fragment is already added, so the factory has to return one that is not attached; it probably builds a new one each time, and that should be confirmed.

The states live in the `SelectionView` instance, so they go away with it. I do not write them into the host's own saved state, because that would need a new contract with the host, and the need here is limited to moving between screens. The constructor stays as it is, so `SelectionFragment`, which constructs this view, needs no change.

A test should render A, then B, then A with a fragment that saves a value, and check that the second A receives it. It should also check that a first visit gets no state and that two unequal screens with the same tag do not share one. For the limit, leaving S1 to S5 and returning from S6 to S1 must restore S1, whereas going on from S6 to S7 and only then to S1 must open it fresh. That last pair pins both the number and the order of the two steps.

@@ -3,8 +3,9 @@
  * button and sync state, and one content fragment chosen by the model's screen. Toolbar actions
  * arrive through a separate render call and become SBIS buttons with double-click-guarded
  * handlers. The last shown screen is remembered, so the fragment is replaced only when the screen
- * changes. When the binding is missing, a ViewBindingLost event is dispatched once, until a later
- * render finds the binding again.
+ * changes. The saved states of the screens left most recently are kept, so a screen that is shown
+ * again comes back as it was left. When the binding is missing, a ViewBindingLost event is
+ * dispatched once, until a later render finds the binding again.
  */
 package ru.gardetra.sbis.crypto_operation.features.selection2.mvi
 
@@ -43,6 +44,12 @@
     private var lastScreen: SelectionScreen? = null
 
     /**
+     * Saved fragment states of the screens that were left, the one left longest ago first. The
+     * displayed screen has no entry here. Holds at most [MAX_SAVED_STATES] entries.
+     */
+    private val savedStates = mutableMapOf<SelectionScreen, Fragment.SavedState>()
+
+    /**
      * Starts true so that the first missing binding dispatches ViewBindingLost.
      */
     private var hasBinding = true
@@ -92,11 +99,16 @@
                 return
             }
 
+            // The incoming screen takes its state first, so that storing the outgoing one cannot
+            // push it out of the limited map.
+            val nextFragment = createFragment(model.screen)
+            keepStateOf(currentFragment)
+
             fragmentManager.beginTransaction().apply {
                 setReorderingAllowed(true)
                 replace(
                     binding.cryopSelectionContainer.id,
-                    fragmentFactory(model.screen),
+                    nextFragment,
                     model.screen.tag
                 )
                 // `commitNow` runs synchronously, so the container holds the new fragment before
@@ -108,6 +120,34 @@
 
             // The screen is recorded only after the commit succeeds.
             lastScreen = model.screen
+        }
+    }
+
+    /**
+     * Creates the fragment for [screen] and hands it the state kept when the screen was last left,
+     * if there is one.
+     */
+    private fun createFragment(screen: SelectionScreen): Fragment {
+        val fragment = fragmentFactory(screen)
+        // The entry is removed, and a newer one is stored when the screen is left again.
+        savedStates.remove(screen)?.let { state -> fragment.setInitialSavedState(state) }
+        return fragment
+    }
+
+    /**
+     * Keeps the state of the outgoing [fragment] under `lastScreen`. Must be called before the
+     * fragment is replaced, while the fragment manager still holds it.
+     */
+    private fun keepStateOf(fragment: Fragment?) {
+        val screen = lastScreen ?: return
+        // A fragment with another tag does not belong to the last screen.
+        if (fragment == null || fragment.tag != screen.tag) return
+
+        val state = fragmentManager.saveFragmentInstanceState(fragment) ?: return
+        savedStates[screen] = state
+
+        if (savedStates.size > MAX_SAVED_STATES) {
+            savedStates.remove(savedStates.keys.first())
         }
     }
 
@@ -181,4 +221,11 @@
             ?.apply(block)
             ?: return onBindingLost()
     }
+
+    private companion object {
+        /**
+         * How many of the most recently left screens keep their state.
+         */
+        const val MAX_SAVED_STATES = 5
+    }
 }
